The free version worker records "Showed free version offer" even when the user has turned off the app's notifications or the marketing channel, so nobody sees the offer. Record that event only when the offer can actually appear, so that the count reflects real impressions.

Once the notification has been built and handed over, the worker calls AnalyticsLogger.logEventSimple with "Showed free version offer" unconditionally. The only thing that prevents the event is an exception landing in the surrounding catch. Android does not throw when notifications are disabled for the app or for a channel; it drops the notification quietly. So the event really means that posting was attempted, while its name claims that the offer was shown.

I want the condition to sit directly around that event. Leaving doWork early, or returning a failure, would alter the outcome of the work, and the class comment promises that it always reports success. UpgradeActivity builds a one-time request for this worker, so a lost preference check is nothing to retry either. NotificationManagerCompat comes from the same androidx package as NotificationCompat and answers the app-wide question on old and new Android versions, including a refused notification permission on Android 13.

The app-wide switch is not enough, because from Android 8 a user can silence a single channel while the app stays enabled. I therefore also look at the importance of "5.priority", behind a version check since channels do not exist before that. If the lookup finds no channel, I treat it as not blocked, which keeps today's logging; the channel is probably created just before posting, so this should be rare. A blocked channel group is a further case that I leave out. The class comment says an event is logged either way, which stops being true, so it needs the exception spelled out.

Take an Android 13 device with app notifications off: at present the event is logged, and afterwards nothing is. With notifications on but "5.priority" at IMPORTANCE_NONE, the result changes in the same way. With both enabled, the event is logged with the same name and arguments as now. A test should pin those three cases, and that the result is success in each.

@@ -1,7 +1,8 @@
 /*
  * Background worker that, when ThemeUtils.screenHeightCache is below 1, posts a tappable
- * notification opening AppReopenActivity with REDIRECT_TO_FREE_VERSION set, and logs an analytics
- * event either way. Notification errors are logged, and the work always reports success.
+ * notification opening AppReopenActivity with REDIRECT_TO_FREE_VERSION set. An analytics event is
+ * logged either way, except when the app's notifications or the channel are turned off and the
+ * offer cannot be seen. Notification errors are logged, and the work always reports success.
  */
 package com.dorderio.app.utilities
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dorderio.app.activity.AppReopenActivity
@@ -72,7 +74,18 @@
                             .build()
                     )
 
-                    AnalyticsLogger.logEventSimple("Showed free version offer", true, true)
+                    // Android drops the notification without an error when the user has turned off
+                    // the app's notifications or this channel, so count only an offer that can be
+                    // seen. Channels exist only from Android 8 onward.
+                    val managerCompat = NotificationManagerCompat.from(context)
+                    val channelBlocked =
+                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+                            managerCompat.getNotificationChannel("5.priority")?.importance ==
+                            NotificationManagerCompat.IMPORTANCE_NONE
+
+                    if (managerCompat.areNotificationsEnabled() && !channelBlocked) {
+                        AnalyticsLogger.logEventSimple("Showed free version offer", true, true)
+                    }
                 }
             } catch (e: Throwable) {
                 // Swallowed, so the work still returns success and is not retried.
